The multi-train response mapper spells out the conversion of an availability twice: once for the entries of a leg's availability map and once for the selected availability. A comment even warns that any change to Availability must be made in both places, so one copy can easily fall behind the other. Several private helper names also mislead, because they promise a map or say "Hope" where a hop is meant. Please rework the mapper so that an availability is converted in one place and the helpers say what they convert. The mapped result must stay exactly the same.

The mapper turns a MultiTrainResponse into a MultiTrainListingResult, and most of its work is copying fields between two parallel sets of nested classes. The only value that changes its type along the way is bradeVikStatus, which mapBradeVikStatusToPredictionStatus turns into a PredictionStatus. In a class like this the real risk is a field list that drifts, so each list should exist once.

Today that does not hold for Availability. mapAvailabilityListResponseToResultMap builds a MultiTrainListingResult.IndirectTrain.TrainDetails.Availability for each entry of the leg's map, and mapAvailabilityResponseToResultMap builds the same type for the selected availability. Both lists have the same twelve fields and both call the same status mapping. The KDoc of the second function admits the problem when it says that any change to Availability must be made in both places.

The compiler helps only partly here. If someone adds a required constructor parameter, both calls fail to compile and the author notices. If the new parameter has a default value, or if the author changes how one field is converted, one copy can be updated while the other silently keeps the old behaviour. The map entry for a class and the selected availability for that same class would then disagree within one leg, which is hard to trace back to the mapper.

The cause is simple: the map version inlines the constructor call inside buildMap instead of delegating to the single-item version. The cure is to keep one function that converts one Availability and let the map apply it to every value. I call it mapAvailability, and it becomes the only place in the mapper that lists the fields of Availability.

For the map I use mapValues from the standard library. It keeps every key and replaces only the value, which is exactly what the forEach and put pair does by hand. That leaves so little code that a separate helper for the map is not worth keeping, so the mapValues call can sit directly in the leg mapper beside selectedAvailability. A reader then sees in two neighbouring lines that both go through the same conversion.

I considered keeping the buildMap function and only replacing its inner constructor call. That would also remove the duplicate list, but it would leave a function whose whole body restates mapValues. I also considered one shared conversion for response and result through a common interface, but that would reach into the model classes for no gain. The duplication lives in this mapper, so it should be solved in this mapper.

The names deserve the same treatment, because they hide the structure I am trying to make plain. mapTrainDetailsResponseToResultMap, mapHopeResponseToResultMap and mapAvailabilityResponseToResultMap each return a single object and not a map, while the one function that does return a map calls its input a list. The hop converter is also misspelled as "Hope". I rename the helpers after the type they convert: mapTrainDetails, mapHopDetails and mapAvailability. All of them are private, so no other Kotlin source can call them by the old names.

mapTrainResponseToTrainResult takes a whole list and converts each element inside a lambda, so it is the odd one out once every other helper converts one object. I turn it into mapIndirectTrain, which takes one connection, and move the iteration into mapTo. Both collections are then handled in the same way: the caller iterates and the helper converts one item. The remark that both legs share one details mapper moves into the KDoc of mapIndirectTrain, and the remark about order and the empty list moves to mapTo, where the iteration happens.

Inside the availability conversion, the parameter is named availability, which forces the line availability = availability.availability. Now that this is the only field list, I want it to be easy to check, so I rename the parameter to availabilityResponse, in line with trainDetailsResponse in the leg mapper. The field line then reads availability = availabilityResponse.availability, and the two meanings no longer share one word.

Take a leg whose availability map has the keys "SL" and "3A" in that order, with a selectedAvailability equal to the "SL" entry. Under the present lines, buildMap puts a converted object under "SL" and then one under "3A", and the other function builds the selected object from its own list. Under the new lines, mapValues yields "SL" and "3A" in the same order, and mapAvailability produces all three objects. Each carries the same copied fields and the same PredictionStatus as before, so the results hold equal values.

Now take a response with an empty indirect list. Today dataModel.map inside mapTrainResponseToTrainResult returns an empty list, and afterwards dataModel.indirect.map in mapTo returns an empty list too. With two connections, both versions return two results in the input order. A leg with an empty availability map also behaves as before, since buildMap without a put and mapValues on an empty map both give an empty map.

One small difference remains beneath the declared types. The map that buildMap returns refuses modification even if someone casts it to a mutable map, while mapValues returns an ordinary LinkedHashMap on the JVM. Both are read-only Map values to Kotlin code and both keep insertion order. Code that relied on the cast failing would be very strange, so I accept this difference.

Callers need no change. The dependency injection module creates MultiTrainResponseMapper with no arguments and registers it as a Mapper under its own name, and neither the constructor nor mapTo changes its signature. The comments do need care: the header names mapTrainResponseToTrainResult and speaks of several availability mappers, and the KDoc of the selected version warns about two copies. Both statements become false, so I rewrite them together with the code.

A test should pin down the property that motivates this work. It should build a leg whose map contains an Availability equal to selectedAvailability, and check that the two converted objects have equal values in every field, including bradeVikStatus. A second case should use several keys in a non-alphabetical order and compare the key order of the result. A third should check that mode1, mode2 and hop of two different connections land in the right result, because that is where a slip in mapIndirectTrain would show.

@@ -1,8 +1,8 @@
 /*
  * Converts the multi-train (connecting journey) response into MultiTrainListingResult. mapTo keeps
- * mode and passes the indirect list to mapTrainResponseToTrainResult. For each connection, that
- * method maps the two train legs, mode1 and mode2, and the hop between them. Each leg's
- * availability map and its selected availability go through availability mappers. These turn the
+ * mode and converts the indirect list one connection at a time with mapIndirectTrain. That method
+ * maps the two train legs, mode1 and mode2, and the hop between them. The entries of a leg's
+ * availability map and its selected availability all go through mapAvailability. It turns the
  * bradeVikStatus string into a PredictionStatus using this class's own private mapping, not the
  * srp one. No state is kept between calls.
  */
@@ -30,35 +30,31 @@
     }
 
     /**
-     * Keeps mode unchanged. All per-connection work is done in mapTrainResponseToTrainResult.
+     * Keeps mode unchanged and gives one result per connection, in the same order. An empty
+     * indirect list gives an empty result. All per-connection work is done in mapIndirectTrain.
      */
     override fun mapTo(dataModel: MultiTrainResponse): MultiTrainListingResult {
         return MultiTrainListingResult(
             mode = dataModel.mode,
-            indirect = mapTrainResponseToTrainResult(dataModel.indirect),
+            indirect = dataModel.indirect.map { mapIndirectTrain(it) },
         )
     }
 
     /**
-     * One result per connection, in the same order. An empty indirect list gives an empty result.
+     * Converts one connection. Both legs go through mapTrainDetails, so mode1 and mode2 are always
+     * handled the same way. Only the hop uses a separate conversion.
      */
-    private fun mapTrainResponseToTrainResult(dataModel: List<MultiTrainResponse.IndirectTrain>): List<MultiTrainListingResult.IndirectTrain> {
-        return dataModel.map {
-            // Both legs go through the same details mapper, so mode1 and mode2 are always handled
-            // the same way. Only the hop uses a separate conversion.
-            MultiTrainListingResult.IndirectTrain(
-                mode1 = mapTrainDetailsResponseToResultMap(it.mode1),
-                mode2 = mapTrainDetailsResponseToResultMap(it.mode2),
-                hop = mapHopeResponseToResultMap(it.hop),
-            )
-        }
-    }
+    private fun mapIndirectTrain(indirectTrain: MultiTrainResponse.IndirectTrain) = MultiTrainListingResult.IndirectTrain(
+        mode1 = mapTrainDetails(indirectTrain.mode1),
+        mode2 = mapTrainDetails(indirectTrain.mode2),
+        hop = mapHopDetails(indirectTrain.hop),
+    )
 
     /**
      * Copies the layover city, gap, total duration and night flag unchanged. The total is not
      * recomputed from the two legs.
      */
-    private fun mapHopeResponseToResultMap(hopDetails: MultiTrainResponse.IndirectTrain.HopDetails) = MultiTrainListingResult.IndirectTrain.HopDetails(
+    private fun mapHopDetails(hopDetails: MultiTrainResponse.IndirectTrain.HopDetails) = MultiTrainListingResult.IndirectTrain.HopDetails(
         cityName = hopDetails.cityName,
         timeGap = hopDetails.timeGap,
         totalDuration = hopDetails.totalDuration,
@@ -67,10 +63,11 @@
 
     /**
      * Passes every field through except availability and selectedAvailability, which are rebuilt
-     * with converted status values. Ratings, price, duration and the nearest-station data are
+     * with mapAvailability. The availability map keeps its keys and their iteration order, and an
+     * empty map gives an empty map. Ratings, price, duration and the nearest-station data are
      * copied as given.
      */
-    private fun mapTrainDetailsResponseToResultMap(trainDetailsResponse: MultiTrainResponse.IndirectTrain.TrainDetails): MultiTrainListingResult.IndirectTrain.TrainDetails {
+    private fun mapTrainDetails(trainDetailsResponse: MultiTrainResponse.IndirectTrain.TrainDetails): MultiTrainListingResult.IndirectTrain.TrainDetails {
         return MultiTrainListingResult.IndirectTrain.TrainDetails(
             trainName = trainDetailsResponse.trainName,
             trainNumber = trainDetailsResponse.trainNumber,
@@ -92,8 +89,8 @@
             destinationStationName = trainDetailsResponse.destinationStationName,
             isUnreserved = trainDetailsResponse.isUnreserved,
             travelClass = trainDetailsResponse.travelClass,
-            availability = mapAvailabilityListResponseToResultMap(trainDetailsResponse.availability),
-            selectedAvailability = mapAvailabilityResponseToResultMap(trainDetailsResponse.selectedAvailability),
+            availability = trainDetailsResponse.availability.mapValues { mapAvailability(it.value) },
+            selectedAvailability = mapAvailability(trainDetailsResponse.selectedAvailability),
             selectedPrice = trainDetailsResponse.selectedPrice,
             availabilityCacheAvailable = trainDetailsResponse.availabilityCacheAvailable,
             arrivalDate = trainDetailsResponse.arrivalDate,
@@ -112,49 +109,23 @@
     }
 
     /**
-     * Puts one converted entry under each original key, in the source map's iteration order, and
-     * the built map keeps that insertion order. Keys cannot repeat because the input is already a
-     * map, and an empty map gives an empty map.
+     * Converts one availability, whether it is an entry of a leg's map or the selected one. Every
+     * field is copied except bradeVikStatus, which becomes a PredictionStatus. This is the only
+     * place that lists the fields, so a change to Availability is made here once.
      */
-    private fun mapAvailabilityListResponseToResultMap(availability: Map<String, MultiTrainResponse.IndirectTrain.TrainDetails.Availability>) = buildMap {
-        availability.forEach { (k, v) ->
-            put(
-                k,
-                MultiTrainListingResult.IndirectTrain.TrainDetails.Availability(
-                    trainNo = v.trainNo,
-                    date = v.date,
-                    source = v.source,
-                    destination = v.destination,
-                    travelClass = v.travelClass,
-                    quota = v.quota,
-                    availability = v.availability,
-                    prediction = v.prediction,
-                    cacheTime = v.cacheTime,
-                    bradeVikStatus = mapBradeVikStatusToPredictionStatus(v.bradeVikStatus),
-                    availabilityDisplayName = v.availabilityDisplayName,
-                    predictionDisplayName = v.predictionDisplayName,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Does the same per-entry conversion as the map version, for the single selected availability.
-     * The field list appears in both places, so any change to Availability must be made in both.
-     */
-    private fun mapAvailabilityResponseToResultMap(availability: MultiTrainResponse.IndirectTrain.TrainDetails.Availability) =
+    private fun mapAvailability(availabilityResponse: MultiTrainResponse.IndirectTrain.TrainDetails.Availability) =
         MultiTrainListingResult.IndirectTrain.TrainDetails.Availability(
-            trainNo = availability.trainNo,
-            date = availability.date,
-            source = availability.source,
-            destination = availability.destination,
-            travelClass = availability.travelClass,
-            quota = availability.quota,
-            availability = availability.availability,
-            prediction = availability.prediction,
-            cacheTime = availability.cacheTime,
-            bradeVikStatus = mapBradeVikStatusToPredictionStatus(availability.bradeVikStatus),
-            availabilityDisplayName = availability.availabilityDisplayName,
-            predictionDisplayName = availability.predictionDisplayName,
+            trainNo = availabilityResponse.trainNo,
+            date = availabilityResponse.date,
+            source = availabilityResponse.source,
+            destination = availabilityResponse.destination,
+            travelClass = availabilityResponse.travelClass,
+            quota = availabilityResponse.quota,
+            availability = availabilityResponse.availability,
+            prediction = availabilityResponse.prediction,
+            cacheTime = availabilityResponse.cacheTime,
+            bradeVikStatus = mapBradeVikStatusToPredictionStatus(availabilityResponse.bradeVikStatus),
+            availabilityDisplayName = availabilityResponse.availabilityDisplayName,
+            predictionDisplayName = availabilityResponse.predictionDisplayName,
         )
 }
